A to-do record accepts an operation code outside the documented list, or a handling time earlier than the arrival time, without leaving any trace. Printing the record for diagnosis gives only a class name and a hash. By the time the external service misbehaves, nobody can tell which task carried the bad value. Such values should produce a warning that identifies the record as far as it is filled in, and a printed record should be readable without exposing the approver's identity or the task addresses. Values must still be stored exactly as given, and nothing may be rejected.

This bean carries one task to an external to-do service, and today its setters are pure assignments. setOperatorType stores any Integer, and setTaskArriveDate and setTaskDoneDate store any LocalDateTime without comparing the two. Whatever goes wrong while a record is being filled therefore stays silent until something downstream reacts to it, if it reacts at all. By then the place that supplied the value has probably long since returned.

Two of these values have a meaning I can check from the bean itself. The annotation on operatorType lists six codes, from 1 for starting a flow to 6 for handling a copied item, so 0, 9 or null is outside the documented set. The handling time and the arrival time also belong together: a task cannot be handled before it has arrived. Neither rule depends on the database or the remote service, which makes the bean a fair place to notice a breach.

I want a warning and not an exception. A caller that passes an odd code today gets it stored, and turning that into a failure would change behaviour the rest of the program may lean on. So each setter assigns first, exactly as it does now, and only then looks at the result. The getters and the field defaults keep their meaning, and a warning never replaces or corrects a value.

Take setOperatorType(9). At present the field becomes 9 and nothing else happens. With the new lines the field still becomes 9, and the log gains "Operation code 9 is not one of the documented codes 1 to 6", followed by the record. With setOperatorType(4) the field becomes 4 and the log stays empty. Null takes the warning path too, because the check tests for null before it compares, so nothing is unboxed by accident.

For the times, suppose the arrival is 2024-05-10T09:00 and the handling time is 2024-05-10T01:00. Now both are stored silently. Afterwards both are still stored, and the warning names the two values and the gap, PT8H. I include the gap on purpose: LocalDateTime has no zone, so a difference of exactly whole hours hints at two sources using different zones, while a gap of milliseconds points to rounding.

The order of the two setter calls is not fixed, so the comparison has to run from both. While either side is null it does nothing, which keeps a pending task with no handling time quiet and means that a first fill of both fields warns at most once, on whichever call comes second. Equal times are acceptable, since an automatic step may well finish at the moment it arrives; only a strictly earlier handling time counts.

There is one false alarm I accept. If a caller reuses an instance and moves the arrival time forward before replacing an old handling time, the comparison sees a mixture of two tasks for a moment and warns. Avoiding that would need a separate validation call that every caller had to remember, and an optional check that is forgotten is no better than the silence we have. The method comment states this so that a reader of the log is not misled.

A warning is only useful if it says which record it concerns, and the class inherits the default toString, which says nothing of the contents. I add one that prints the operation code, system code, task and instance identifiers, both times, the to-do type and the flow type. If the code is set before the task identifier, the warning shows taskId=null; that is honest, and the other fields already set still help to narrow it down.

I leave the approver's name and account and the two addresses out of that text. They are personal or lengthy, and a log line does not need their contents. What does help is knowing whether the account and the addresses were supplied, so the text shows three true or false flags instead. A record that was sent without an approver account can then be recognised from a single line. The flow's display name is omitted as well, because the flow type already identifies it.

The logger comes from java.util.logging. I would gladly use whatever facade the rest of the program uses, but this class has no logger at present and I do not want to introduce a dependency from a bean. Whether those messages reach the application's normal log output still has to be checked in its logging configuration. The messages are passed as suppliers, so the text is built only when the warning level is enabled, and a normal record costs a few comparisons.

Because beans like this are probably turned into JSON through their getters, the new helpers must not look like properties. Both are private, return nothing and start with warnIf, and the logger and the two bounds are private static fields. The documented range is written as two constants instead of being read from OperateType, since all I can rely on there is the PENDING_TO_DEAl key. If the annotation gains a seventh code, the upper bound must move with it, and its comment says so.

Tests should attach a handler to the class's logger and pin the boundaries: codes 1 and 6 are silent, while 0, 7 and null each warn once and are still returned by the getter. For the times they should cover both setter orders, equal values, and one side missing. A last test should check that the printed record contains the task identifier and the flags, but neither the approver's account nor an address. The comments on the class and on operatorType also need a sentence, so that they no longer suggest the setters do nothing but store.

@@ -2,7 +2,9 @@
  * Describes a single task record for an external to-do service and documents its fields to API
  * tooling through Swagger annotations. It is a plain bean. Two fields start with defaults: the
  * operation code and the system code "bpm". The rest stay null until set. Unlike PortalTaskVo, it
- * records when the task was handled, and it is not Serializable.
+ * records when the task was handled, and it is not Serializable. The setters store whatever they
+ * are given, but log a warning when the operation code is undocumented or the handling time is
+ * earlier than the arrival time.
  */
 package com.branovik.bpm.todo.vo;
 
@@ -11,14 +13,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.logging.Logger;
 
 @ApiModel(value = "TodoTask对象", description = "待办任务表")
 public class TodoTaskVo {
 
+	private static final Logger LOGGER = Logger.getLogger(TodoTaskVo.class.getName());
+
+	/**
+	 * Bounds of the codes listed in the annotation of operatorType. Keep them in step with it.
+	 */
+	private static final int FIRST_OPERATOR_TYPE = 1;
+	private static final int LAST_OPERATOR_TYPE = 6;
+
 	/**
 	 * A new instance reports the key of OperateType.PENDING_TO_DEAl without any setter call. Any
-	 * other code from the annotation's list must be set explicitly.
+	 * other code from the annotation's list must be set explicitly. Setting a code outside that
+	 * list logs a warning.
 	 */
 	@ApiModelProperty(value = "操作类型  1/发起流程   2/流程更新   3/删除代办   4/待办转已办  5/抄送新增  6/抄送处理")
 	private Integer operatorType = OperateType.PENDING_TO_DEAl.getKey();
@@ -81,6 +94,7 @@
 
 	public void setOperatorType(Integer operatorType) {
 		this.operatorType = operatorType;
+		warnIfOperatorTypeUndocumented();
 	}
 
 	public String getSystemCode() {
@@ -113,6 +127,7 @@
 
 	public void setTaskArriveDate(LocalDateTime taskArriveDate) {
 		this.taskArriveDate = taskArriveDate;
+		warnIfDoneBeforeArrival();
 	}
 
 	
@@ -123,6 +138,7 @@
 
 	public void setTaskDoneDate(LocalDateTime taskDoneDate) {
 		this.taskDoneDate = taskDoneDate;
+		warnIfDoneBeforeArrival();
 	}
 
 	public String getTaskApproveName() {
@@ -180,6 +196,55 @@
 	public void setFlowTypeName(String flowTypeName) {
 		this.flowTypeName = flowTypeName;
 	}
+
+	/**
+	 * Logs a warning when the operation code is null or outside the documented list. The value is
+	 * kept as given.
+	 */
+	private void warnIfOperatorTypeUndocumented() {
+		if (operatorType != null && operatorType >= FIRST_OPERATOR_TYPE
+				&& operatorType <= LAST_OPERATOR_TYPE) {
+			return;
+		}
+		LOGGER.warning(() -> "Operation code " + operatorType
+				+ " is not one of the documented codes " + FIRST_OPERATOR_TYPE + " to "
+				+ LAST_OPERATOR_TYPE + ": " + this);
+	}
+
+	/**
+	 * Logs a warning when both times are set and the task was handled before it arrived. Both time
+	 * setters call this, because callers may fill them in either order. A caller that reuses an
+	 * instance can trigger it while only one of the two times has been replaced.
+	 */
+	private void warnIfDoneBeforeArrival() {
+		if (taskArriveDate == null || taskDoneDate == null
+				|| !taskDoneDate.isBefore(taskArriveDate)) {
+			return;
+		}
+		LOGGER.warning(() -> "Handling time " + taskDoneDate + " is earlier than arrival time "
+				+ taskArriveDate + " by " + Duration.between(taskDoneDate, taskArriveDate)
+				+ ": " + this);
+	}
+
+	/**
+	 * Describes the record for log messages. The approver and the task addresses are not printed;
+	 * flags show only whether the account and each address were supplied.
+	 */
+	@Override
+	public String toString() {
+		return "TodoTaskVo{operatorType=" + operatorType
+				+ ", systemCode=" + systemCode
+				+ ", taskId=" + taskId
+				+ ", instanceId=" + instanceId
+				+ ", taskArriveDate=" + taskArriveDate
+				+ ", taskDoneDate=" + taskDoneDate
+				+ ", todoType=" + todoType
+				+ ", flowType=" + flowType
+				+ ", approveAccountSet=" + (taskApproveAccount != null)
+				+ ", mobileTaskUrlSet=" + (mobileTaskUrl != null)
+				+ ", pcTaskUrlSet=" + (pcTaskUrl != null)
+				+ "}";
+	}
 	
 	
 }
